Tapping the delete button in the remote photo list removes every selected photo from the device immediately. There is no confirmation step, even though the delete button sits right next to download in the bulk toolbar and a deletion on the remote side cannot be undone. Deleting should first ask the user to confirm, stating how many photos are selected. Cancelling should leave everything untouched and keep the toolbar usable. Download should behave exactly as it does now, and so should the login and network prompts that appear when access is missing.

Today the click listener handles `R.id.ibt_delete` and `R.id.ibt_download_local` as one shared case. If nothing is selected, it shows the `select_first` toast. Otherwise it checks access: in the `"private"` area it needs `VpanApplication.isReady`, and elsewhere it needs a non-null `VpanApplication.getPassword()`. When access is fine it sets the password on `activity.ftpConnector` and starts `RemotePhotoLoadThread` with `view.getId()`, and the thread uses that id to tell delete from download. Because both buttons share one path, a delete tap goes straight into the thread with no chance to back out. For a download that is fine. For a delete it is the one destructive action in the toolbar, and a mis-tap costs real files.

What I want is a modal confirmation for delete only. Download should keep its direct path. That means the two cases have to separate. Delete also needs to run the same access check and thread start, but later, from inside a dialog callback. So the access-and-start logic moves into a private helper that returns whether the thread actually started. Download calls it inline, and the dialog's positive button calls it afterwards. The helper keeps the original order of checks and calls. In the private area it tests `isReady` and shows `loginDialog` if that fails. Otherwise it tests `getPassword() == null` and shows `networkDialog` if that fails. Only after those checks does it call `setPassword` and start the thread with the given action id. The visible behaviour of the download button therefore stays exactly as before.

I considered keeping the shared case and simply putting an `if` around the delete id inside it. That would leave the access code duplicated for the private and public areas and tangle the dialog into the middle of the nested branches. A second copy of the thread start would also be needed inside the dialog callback. One helper used from two places is clearly cleaner. I also considered showing the dialog after the access check instead of before it. But then a user who is not logged in would see the login dialog, log in, and tap again before being asked anything. Asking first and checking access on confirmation is simpler, and the confirmation doesn't depend on access at all.

The `running` flag needs the most care. It is a re-entry guard. `onClick` returns at once while it is true, and every branch resets it except the ones that hand off to `RemotePhotoLoadThread`, which presumably resets it when it finishes. While the confirmation dialog is open, `running` should stay true so that a second tap on delete or download cannot start anything. So the delete branch returns without resetting it once the dialog is shown. The dialog then becomes responsible for the flag. The negative button resets it, and so does an `OnCancelListener` for back-press or a touch outside the dialog. The positive button resets it only when the helper returns false, because then no thread exists to do it. If the helper starts the thread, the flag stays true, just as the direct path leaves it today.

The dialog is a plain `AlertDialog.Builder` on the activity. The listener already uses the activity as a `Context` for toasts and `getString`, so this needs nothing new from it. I use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel` for the title and buttons. The message includes the selected count, read from `photoAdapter.getSelectedCount()` when the dialog is built. The dialog is modal, so the selection cannot change underneath it before the user answers. The action id is passed into the helper method as a final parameter so the anonymous listener can capture it. The thread therefore still receives `R.id.ibt_delete`, exactly as now. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

For example, take three selected photos in the private area with the user logged in. Today a tap on delete starts `RemotePhotoLoadThread` with `R.id.ibt_delete` immediately. Afterwards the same tap shows "确定要删除选中的 3 张照片吗？". Pressing OK runs the helper, which finds `isReady` true, sets the password and starts the same thread with the same id. Pressing cancel sets `running` back to false, and nothing is sent to the device.

A second example: one photo selected in the public area while `getPassword()` returns null. Today delete shows `networkDialog` and falls through to the reset at the end of `onClick`. Afterwards the confirmation appears first. On OK the helper shows `networkDialog` and returns false, so the positive handler resets `running` itself. The end state is the same: the network prompt is shown and the toolbar responds again.

Download, with three photos selected and access available, calls the helper straight from the switch. A true result returns early, so `running` stays set for the thread. A false result breaks out to the common reset at the bottom. With an empty selection it shows the toast and resets, as before. The select-all, paste, copy, cut and edit branches are not touched.

Several comments become false and need mending. The file header says delete and download both check the selection and access and then start the thread. It should now say that delete asks for confirmation first. The comment above the `running` guard says every branch resets the flag except the two that start the thread. Now the delete branch also leaves it set while its dialog is open. The trailing comment says the final reset is reached by "failed delete or download checks". A failed delete access check now resets inside the dialog callback, so only the empty-delete-selection case and failed download checks reach it. The comment about the connector getting the password before the thread starts moves into the helper, next to the code it describes.

There is one edge case around the activity's lifecycle. If the activity is destroyed while the dialog is open, `running` stays true on an activity that is gone, which is harmless. If the dialog is dismissed programmatically without cancel or a button, `running` would stay set. Nothing in this listener does that, and only the window going away could, so I accept that. A double tap on OK cannot start two threads, because the dialog dismisses on the first click.

The call site in the activity constructs the listener with `new ToolbarClickListener(this)`, and that stays valid. The constructor and the `activity` field are unchanged. The new helpers are private to this listener, so nothing else in the package can come to depend on them.

A test should pin down four things. A delete tap with a selection shows a dialog and does not start the load thread. OK in that dialog starts it with the delete id and leaves `running` true. Cancel, and also a cancel through the back key, sets `running` to false. OK without access shows the matching login or network dialog and resets `running`. For download, a tap with access starts the thread with the download id and shows no dialog. A tap with an empty selection on either button shows only the `select_first` toast and leaves `running` false.

@@ -1,12 +1,15 @@
 /*
  * Handles the bulk-action buttons of RemotePhotoListActivity by view id. The edit button toggles
  * select mode and the matching UI, and select all toggles every item. Delete and download check
- * the selection and access, then start RemotePhotoLoadThread with the button id. Copy and cut hand
+ * the selection; delete then asks for confirmation. Both check access and start
+ * RemotePhotoLoadThread with the button id. Copy and cut hand
  * the selection to openPhoto, and paste copies or moves the clipboard paths from GlobalState into
  * the current album.
  */
 package cn.calletec.vpan.module.picture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,7 +37,8 @@
     @Override
     public final void onClick(View view) {
         // running serves as a re-entry guard: a click is ignored while it is true. Every branch
-        // resets it except the two that start RemotePhotoLoadThread.
+        // resets it except those that start RemotePhotoLoadThread and delete while its
+        // confirmation dialog is open; that dialog resets it unless the thread starts.
         if (activity.running) return;
         activity.running = true;
         switch (view.getId()) {
@@ -59,33 +63,24 @@
                 activity.photoAdapter.toggleSelectAll();
                 break;
 
-            case R.id.ibt_delete:
+            case R.id.ibt_delete: //删除
+                // Deleting cannot be undone, so a selection is confirmed in a dialog first;
+                // running stays true while the dialog is open.
+                if (activity.photoAdapter.getSelectedCount() == 0) {
+                    Toast.makeText(activity, activity.getString(R.string.select_first), Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmDelete(view.getId());
+                    return;
+                }
+                break;
+
             case R.id.ibt_download_local: //传送
                 // Nothing starts without a selection; the toast is shown and running is reset at
                 // the end.
                 if (activity.photoAdapter.getSelectedCount() == 0) {
                     Toast.makeText(activity, activity.getString(R.string.select_first), Toast.LENGTH_SHORT).show();
-                } else {
-                    // 远程传输 异步加载线程
-                    if (activity.areaType.equals("private")) {
-                        if (VpanApplication.isReady) {
-                            // The connector gets the password before the thread starts, and the
-                            // button id lets the thread tell delete from download.
-                            activity.ftpConnector.setPassword(VpanApplication.getPassword());
-                            new RemotePhotoLoadThread(activity, activity.areaType, VpanApplication.getPassword(), view.getId()).start();
-                            return;
-                        } else {
-                            activity.loginDialog.show(); //用户未登录
-                        }
-                    } else {
-                        if (VpanApplication.getPassword() != null) {
-                            activity.ftpConnector.setPassword(VpanApplication.getPassword());
-                            new RemotePhotoLoadThread(activity, activity.areaType, VpanApplication.getPassword(), view.getId()).start();
-                            return;
-                        } else {
-                            activity.networkDialog.show(); // 请连接网络
-                        }
-                    }
+                } else if (startLoadThread(view.getId())) {
+                    return;
                 }
                 break;
 
@@ -129,8 +124,64 @@
             default:
                 break;
         }
-        // Reached by select all, paste, failed delete or download checks, and unknown ids.
+        // Reached by select all, paste, an empty delete selection, failed download checks, and
+        // unknown ids.
         activity.running = false;
         return;
     }
+
+    /**
+     * 删除前确认，确认后检查访问权限并启动远程传输线程
+     * @param actionId 删除按钮 id
+     */
+    private void confirmDelete(final int actionId) {
+        int count = activity.photoAdapter.getSelectedCount();
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("确定要删除选中的 " + count + " 张照片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The thread resets running itself; otherwise it is reset here.
+                        if (!startLoadThread(actionId)) {
+                            activity.running = false;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.running = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.running = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 检查访问权限并启动远程传输 异步加载线程
+     * @param actionId 按钮 id（删除或传送）
+     * @return 线程已启动时为 true
+     */
+    private boolean startLoadThread(int actionId) {
+        if (activity.areaType.equals("private")) {
+            if (!VpanApplication.isReady) {
+                activity.loginDialog.show(); //用户未登录
+                return false;
+            }
+        } else if (VpanApplication.getPassword() == null) {
+            activity.networkDialog.show(); // 请连接网络
+            return false;
+        }
+        // The connector gets the password before the thread starts, and the button id lets the
+        // thread tell delete from download.
+        activity.ftpConnector.setPassword(VpanApplication.getPassword());
+        new RemotePhotoLoadThread(activity, activity.areaType, VpanApplication.getPassword(), actionId).start();
+        return true;
+    }
 }
